When a user cancels a collected lecture from the "more" dialog, the list adapter removes the row, refreshes itself and shows a toast, but the screen that owns the list is never told. It cannot show an empty-collection state once the last row disappears, update a count shown elsewhere, or react when the cancel fails. The screen should be able to opt in to hearing how each cancel request ended, with the lecture involved and the rows left on success. Screens that do not opt in should behave exactly as they do now.

Today the cancel-collect path runs end to end inside the adapter. The "more" dialog's cancel action posts on a worker thread and sends a Message with what set to 1 and an Object array holding the row and the server reply. The handler's case 1 branch reads the reply, and on a "msg" of "ok" it calls list.remove on that row, calls notifyDataSetChanged, shows the success toast and dismisses the dialog. On any other "msg", or a null or empty reply, it shows the failure toast and dismisses. A reply without "msg" throws JSONException, which is only printed.

The gap is that all of this stays private. The activity builds the adapter with itself and its own list and keeps a reference to the adapter, but after construction nothing flows back. The list object is shared, so the activity could in principle inspect it, but it has no moment at which to do so: the removal happens inside handleMessage with no hook. A screen that wants an empty placeholder after the last collection is cancelled has no clean way to know when that happens.

I want a small optional callback on the adapter. A nested public interface with two methods fits: one for success carrying the removed lecture and the number of rows remaining, and one for failure carrying the lecture whose cancel did not go through. A public setter stores it in a private field that starts as null. With no listener set, every branch behaves as it does now, so the existing caller, which only constructs the adapter with the activity and the list, keeps compiling and gets the same behaviour.

I considered exposing the list or a getter instead, but that gives the caller data without a trigger. I also considered having the adapter show an empty view itself, but the adapter knows nothing about the surrounding layout, and which view to show belongs to the screen. A listener interface keeps the adapter's job unchanged and leaves the reaction to the owner. I prefer two methods over a single one with a boolean, because the success case carries a count that means nothing on failure.

The lecture passed to the listener is the one captured in the Message, reply[0], cast to LectureBean. That matches what is actually removed, since list.remove already uses that same object, so the listener hears about the exact row that left the list even if positions have shifted. I take the cast once at the top of case 1 and use the typed value for the removal as well; removing by object gives the same result as before.

Where the callbacks go matters. On success the call comes after notifyDataSetChanged, the toast and the dismiss, so the listener sees the list already shortened and the dialog closed, and list.size() is the true remaining count. The failure callback goes in both places that show the failure toast, after the dismiss, and also in the JSONException catch. That last case today gives the user no feedback at all; I leave the toast and dialog as they are, since the note says the dialog stays open there, and only add the listener call after printStackTrace so the owner at least learns the cancel did not succeed. That comment then needs extending to mention the listener.

The handler is a default-constructed Handler created when the adapter is built, and the adapter is probably built on the main thread as the activity does it in its own code, so the callbacks probably arrive on the UI thread. I state that in the interface comment because the owner will want to touch views directly. Reading the field from handleMessage and writing it from the setter on the same thread needs no extra synchronisation.

Examples make the difference concrete. With three collected lectures and a reply of {"msg":"ok"} for the second, today the list drops to two rows and the toast shows, and that is all. With a listener set, the same happens and then onCancelCollectSuccess receives that lecture and 2. With one lecture left and the same reply, the listener receives 0, which is exactly the signal for an empty state. With a reply of {"msg":"fail"}, today the failure toast shows and the dialog closes; now the same happens and then onCancelCollectFailed receives the lecture. With a reply of {"code":1}, today only a stack trace appears; now the failure callback also fires while the toast and dialog stay unchanged.

Nothing else in the file has to change beyond the class header comment, which describes the cancel flow and should mention that the owner can be told about the outcome. A test should pin down that with no listener the handler behaves as before, that a successful reply calls the success method once with the removed bean and the post-removal size, that each of the three failure paths calls the failure method once with the captured bean and leaves the list untouched, and that clearing the listener with null stops further calls.

@@ -4,6 +4,8 @@
  * "More" opens one bottom dialog shared by every row, with share, cancel-collect and close
  * actions. Cancel-collect posts on a worker thread and hands the row and the reply to the handler,
  * which removes the row from the same list object the caller passed in and refreshes the view.
+ * A caller may set an optional listener to hear whether each cancel succeeded, and how many rows
+ * remain afterwards.
  * Sharing goes through OnekeyShare, and only a completed share posts a score request on another
  * thread.
  */
@@ -64,6 +66,10 @@
 	 * One dialog for all rows; showMoreDialog swaps in a fresh content view each time it opens.
 	 */
 	private Dialog dialog;
+	/**
+	 * Optional; while null, cancel results show only as toasts, as before.
+	 */
+	private OnCancelCollectListener cancelListener;
 	
 	public ListViewAdapter_Collect(Context context, List<LectureBean> list) {
 		this.context=context;
@@ -183,6 +189,33 @@
 		private ImageView more;
 	}
 	
+	/**
+	 * Told, probably on the UI thread where the adapter was built, how a cancel-collect request
+	 * ended, so the screen holding the list can react, for example with an empty state once the
+	 * last row is gone.
+	 */
+	public interface OnCancelCollectListener {
+		/**
+		 * Called after the row has been removed from the list, the view refreshed and the dialog
+		 * dismissed.
+		 * @param lecture the lecture that is no longer collected
+		 * @param remaining how many rows the list holds now
+		 */
+		void onCancelCollectSuccess(LectureBean lecture, int remaining);
+		/**
+		 * Called when the reply is missing, unreadable or not "ok"; the row stays in the list.
+		 * @param lecture the lecture whose cancel did not go through
+		 */
+		void onCancelCollectFailed(LectureBean lecture);
+	}
+	
+	/**
+	 * Sets or, with null, clears the listener told about cancel-collect results.
+	 */
+	public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+		this.cancelListener=listener;
+	}
+	
 	//更多弹出框
 	private void showMoreDialog(final int index) {
 		// The row is captured when the dialog opens, so a later cancel acts on this lecture even
@@ -252,6 +285,7 @@
 			   Object[] reply=(Object[]) msg.obj;
 			   switch (msg.what) {
 				case 1:	  
+					LectureBean lecture=(LectureBean) reply[0];
 					String str_cancelCollect=(String) reply[1];
 					// A null or empty reply counts as a failure: the user sees a failure toast and
 					// the dialog closes.
@@ -259,26 +293,39 @@
 						try {
 							JSONObject json_cancel=new JSONObject(str_cancelCollect);
 							// A reply without "msg" throws JSONException; it is only printed, so
-							// no toast appears and the dialog stays open.
+							// no toast appears and the dialog stays open, but a listener still
+							// hears of the failure.
 							String msg_cancel=json_cancel.getString("msg");
 							if(msg_cancel.equals("ok")){
 								// Removes the row itself, wherever it sits by now.
-								list.remove(reply[0]);
+								list.remove(lecture);
 								// Redraws the rows, whose positions and ids now shift after the
 								// removal.
 								notifyDataSetChanged();
 								Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
 								dialog.dismiss();
+								if(cancelListener!=null){
+									cancelListener.onCancelCollectSuccess(lecture, list.size());
+								}
 							}else {
 								Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 								dialog.dismiss();
+								if(cancelListener!=null){
+									cancelListener.onCancelCollectFailed(lecture);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if(cancelListener!=null){
+								cancelListener.onCancelCollectFailed(lecture);
+							}
 						}
 					}else {
 						Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
+						if(cancelListener!=null){
+							cancelListener.onCancelCollectFailed(lecture);
+						}
 					}
 				break;	
 			   }
